An MRAID ad can send setOrientationProperties to ask for portrait or landscape, or to stop the screen from rotating. Today that request is recognised but does nothing, so a landscape creative is shown in whatever orientation the host screen has.

The request should be honoured while the ad is on screen, with a forced orientation taking precedence over permission to rotate. The host activity must get its own orientation back once the ad leaves the screen. After such a request, the screen, maximum, expand and position sizes given to the page should also follow layout changes, so that the ad does not keep drawing for the old dimensions.

The setOrientationProperties branch has an empty body. The action is recognised, because an unknown one would reach the else and return false, but nothing reads its parameters and nothing touches the activity. An ad that depends on landscape therefore gets no effect and no sign that its request was dropped. The expand branch beside it is empty too, but that is a different feature, about changing the ad's container, and I leave it alone.

The MRAID specification gives the request two properties. allowOrientationChange is a boolean that defaults to true, and forceOrientation is portrait, landscape or none. I read both as query parameters under those names. The script that runs in the page probably sends them that way, but this is the first thing to check, because a different spelling would silently fall back to the defaults and change nothing on screen.

The two values reduce to one activity orientation. If forceOrientation is portrait or landscape, it wins whatever allowOrientationChange says, and I use the sensor variants so that the user may still hold the device either way up within that orientation. Otherwise, allowOrientationChange true means the ad has no demand, and false means SCREEN_ORIENTATION_LOCKED, which freezes the current orientation. Any other forceOrientation text is treated like none. The comparison is exact, so Portrait with a capital letter counts as none as well.

The simplest solution would be to set requestedOrientation directly inside the branch. I reject it for two reasons. A page can run its script before its web view is in a window, for example when an ad is prepared in advance, and the host screen would then turn before any ad appears. The other reason is that nothing would put the old value back, so the host would stay in landscape after the ad has gone.

Restoring in the close branch is tempting, since it stands right above and already calls bridge.close(). It would only cover a close that the page itself asks for, though. An ad can also disappear through a native close button or because its parent view is removed, and those ways probably do not pass through this URL handler. Attachment to the window is the condition I actually care about, so I listen for attach and detach on the web view.

That gives a small private helper, AdOrientation, which remembers the orientation the ad wants and the one the activity had before. Attaching applies the wanted value, and detaching puts the previous one back. A request that arrives while the view is attached is applied at once. The previous value is recorded only on the first override, so a second request from the same ad does not mistake the ad's own orientation for the host's. A later request without any demand also restores the host value, because the ad has then given up its claim.

The helper must not be built in the constructor. MraidView creates this client with kind 1 and passes itself as target, and it does so while assigning its webViewClient, so its own web view may not be ready to be read from here. The other kinds also hold targets that are not an MraidView, and a cast in a field initialiser would fail for them. A lazy property solves both problems, because the cast and the lookup happen only when the first orientation request arrives, and only the MRAID branch uses it.

The sizes are the second half of the problem. Today onPageFinished sends the screen size, maximum size, expand size and both positions just before mraid.fireReadyEvent(), and these lines run only when a page finishes. If the screen turns after that, the page keeps the old numbers. Honouring the orientation request makes such a turn a normal event, so leaving the sizes stale would turn a missing feature into a badly laid out ad.

I therefore move those calls into pushSizes, which onPageFinished calls at the same point, after the state and before the ready event. The script texts and their order stay the same, including the missing space after the comma in mraid.setMaxSize. The present code asks MraidView for the screen size twice and for the maximum size three times. One value of each is enough within a single call, and it also guarantees that the maximum size, the current position and the default position agree.

The layout listener calls pushSizes when the width or height of the web view differs from the old one, and it ignores a pure move. It is registered together with the attach listener, so an ad that never sends setOrientationProperties behaves exactly as today. A layout can happen before the page has finished, but the page has already used its mraid object to send the request, so the calls should find it, and onPageFinished sends the values again anyway. I still have to check that MraidView.screenSize and MraidView.maxSize measure at call time and do not return a stored value.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a request with allowOrientationChange=false and forceOrientation=landscape. Today the branch does nothing and the value stays -1. With the new code the helper stores -1 as the previous value and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and it sets -1 again when the web view is detached. If the page was told mraid.setScreenSize(1080, 1920) at first, it keeps those numbers after a turn today. With the listener it should then receive mraid.setScreenSize(1920, 1080), provided the size is measured afresh.

For the activity itself, a web view's context may be wrapped, for instance by a theme wrapper, so a direct cast to Activity is not reliable. I walk through the ContextWrapper chain until an Activity turns up. If there is none, as with an application context, there is no screen to turn and the request has no effect, which matches today's result.

Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation, and ads are often shown in such activities. I catch that exception and log a warning, because an unturned screen is much better than a crash inside an ad. There is one more platform effect to keep in mind. An activity that does not handle orientation changes itself is recreated on a turn, so the ad's view is detached and the host gets its orientation back. Whether the ad activities declare those configuration changes still has to be checked.

A test should pin down the mapping first: landscape with either boolean gives the sensor landscape value, false alone gives locked, and true alone leaves the activity untouched. It should then send a request before attachment and expect no change until the view is attached, and send two requests followed by a detach and expect the host's first value back. Finally, it should compare the scripts from onPageFinished with the present ones in text and order, and check that a layout with new dimensions sends the sizes without firing mraid.fireReadyEvent() again.

@@ -3,7 +3,8 @@
  * serves: 0 an in-app WebView controller, 1 an MRAID view, 2 a certificate bridge, 3 a login
  * activity. Where a callback has no branch for a kind, it falls back to the default WebViewClient
  * behavior. The MRAID branch pushes placement, state and sizes into the page and maps URL
- * authorities to ad actions. The in-app branch logs errors, may retry a failed load once and
+ * authorities to ad actions, among them the screen orientation an ad asks for. The in-app branch
+ * logs errors, may retry a failed load once and
  * installs a JS bridge. The certificate branch checks SSL errors against a cached trust manager
  * factory, and the login branch finishes on the auth finish URL.
  */
@@ -11,6 +12,9 @@
 
 import ru.valvoro.ctc_android_adsdk.adSettings.MraidSettings
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -37,6 +41,10 @@
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : WebViewClient() {
+    // Built on the first orientation request, because MraidView creates this client during its own
+    // setup and the other kinds have no MraidView at all.
+    private val adOrientation by lazy { AdOrientation(target as MraidView) }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (kind) {
             1 -> {
@@ -61,38 +69,7 @@
                 // The state and every size and position are set before the ready and viewable
                 // events fire at the end, so the ad can read them when it handles ready.
                 internalWebView.setState(MraidView.currentState(mraidPresenter))
-                val screenSize =
-                    MraidView.screenSize(mraidPresenter)
-                // Width and height are concatenated as numbers into the call; 1080 by 1920 gives
-                // mraid.setScreenSize(1080, 1920);.
-                internalWebView.evaluate("mraid.setScreenSize(" + screenSize.width + ", " + screenSize.height + ");")
-                val maxSize =
-                    MraidView.maxSize(mraidPresenter)
-                val width =
-                    maxSize.width
-                val height =
-                    maxSize.height
-                Log.d(
-                    "JavaScriptInjector",
-                    "maxSize: " + "width = " + width + "-height = " + height
-                )
-                internalWebView.evaluate("mraid.setMaxSize(" + width + "," + height + ");")
-                // The expand size reuses the screen size. The current and default positions both
-                // reuse the max size anchored at 0,0, so a max size of 1080 by 1920 gives
-                // setCurrentPosition(0, 0, 1080, 1920).
-                val expandSize =
-                    MraidView.screenSize(mraidPresenter)
-                internalWebView.evaluate("mraid.setExpandSize(" + expandSize.width + ", " + expandSize.height + ");")
-                val defaultPosition =
-                    MraidView.maxSize(mraidPresenter)
-                internalWebView.evaluate(
-                    "mraid.setCurrentPosition(0, 0, " + defaultPosition.width + ", " + defaultPosition.height + ");"
-                )
-                val defaultPosition2 =
-                    MraidView.maxSize(mraidPresenter)
-                internalWebView.evaluate(
-                    "mraid.setDefaultPosition(0, 0, " + defaultPosition2.width + ", " + defaultPosition2.height + ");"
-                )
+                pushSizes(mraidPresenter)
                 internalWebView.evaluate("mraid.fireReadyEvent();")
                 internalWebView.evaluate("mraid.fireViewableChangeEvent(true);")
             }
@@ -490,7 +467,14 @@
                         bridge.close()
                     }
 
-                    "setOrientationProperties" -> {}
+                    "setOrientationProperties" -> {
+                        // A missing parameter takes its MRAID default: rotation allowed, none forced.
+                        adOrientation.update(
+                            intent.getBooleanQueryParameter("allowOrientationChange", true),
+                            intent.getQueryParameter("forceOrientation")
+                        )
+                    }
+
                     "expand" -> {}
                     else -> return false
                 }
@@ -563,6 +547,78 @@
         }
     }
 
+    // The expand size reuses the screen size. The current and default positions both reuse the max
+    // size anchored at 0,0, so 1080 by 1920 gives setCurrentPosition(0, 0, 1080, 1920).
+    private fun pushSizes(mraidView: MraidView) {
+        val injector = mraidView.jsInjector
+        val screen = MraidView.screenSize(mraidView)
+        val max = MraidView.maxSize(mraidView)
+        injector.evaluate("mraid.setScreenSize(${screen.width}, ${screen.height});")
+        Log.d("JavaScriptInjector", "maxSize: width = ${max.width}-height = ${max.height}")
+        injector.evaluate("mraid.setMaxSize(${max.width},${max.height});")
+        injector.evaluate("mraid.setExpandSize(${screen.width}, ${screen.height});")
+        injector.evaluate("mraid.setCurrentPosition(0, 0, ${max.width}, ${max.height});")
+        injector.evaluate("mraid.setDefaultPosition(0, 0, ${max.width}, ${max.height});")
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Applies the orientation an MRAID ad asks for while its web view is attached to a window. */
+    private inner class AdOrientation(private val mraidView: MraidView) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private val webView = mraidView.webView
+        private var wanted: Int? = null
+        // The activity's own orientation, kept only while the ad overrides it.
+        private var previous: Int? = null
+
+        init {
+            webView.addOnAttachStateChangeListener(this)
+            webView.addOnLayoutChangeListener(this)
+        }
+
+        fun update(allowChange: Boolean, forced: String?) {
+            wanted = when {
+                forced == "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                forced == "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                allowChange -> null
+                else -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+            if (webView.isAttachedToWindow) request(wanted)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = request(wanted)
+
+        override fun onViewDetachedFromWindow(v: View) = request(null)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) pushSizes(mraidView)
+        }
+
+        // A null orientation gives the activity its own one back.
+        private fun request(orientation: Int?) {
+            val activity = findActivity(webView.context) ?: return
+            val next = orientation ?: previous ?: return
+            previous = if (orientation == null) null else previous ?: activity.requestedOrientation
+            try {
+                activity.requestedOrientation = next
+            } catch (e: IllegalStateException) {
+                // Android 8.0 rejects a fixed orientation for translucent activities.
+                Log.w("AdOrientation", "Orientation $next rejected", e)
+            }
+        }
+    }
+
     /**
      * The expected prefix is built from the client id and domain in options, so id abc with domain
      * d gives host yxabc.d with path auth/finish and the android platform parameter. On a match
